Image cells on the publish screen can show something that does not belong to the image they are bound to. When a recycled cell gets a new source, the previous picture stays until the new one arrives. If a remote load fails, the wrong picture stays for good, and rebinding never tries again. An item with an unknown status inherits the previous item's overlays.

A cell should show only its own item's state: blank with the loading indicator while a remote image loads, retried on the next bind after a failed or cancelled load, and no overlays for unknown statuses.

The cells on the publish screen are recycled, so every bind has to leave the view in a state that depends only on the item passed in. The present `convert` does not guarantee that. It remembers the last requested source in `view.tag` and skips the load when the source is the same, but it does nothing about what the view shows between the request and the result, or after a request that goes wrong.

The first gap is the old picture. When the source differs, the code sets `view.tag` and calls `ImageUtil.loadImage`, and neither branch touches the drawable that is already there. Whatever the cell showed before probably stays on screen until the new image is delivered, unless the loader clears it itself. On a slow connection, the user sees one picture twice and may act on the wrong cell.

The second gap is failure. `onLoadingFailed` and `onLoadingCancelled` both evaluate to `Unit`, so the result is dropped. The tag was already set to `item.url` before the request, which means a later bind of the same item to the same cell finds an equal tag and skips the load. The previous picture then stays under the new item until the cell is bound to another source.

The third gap is the status block. It handles the values 0 to 3 and has no `else`, and the comment above it admits that any other status keeps what the recycled view last showed. This is the same defect as the stale picture, only in the overlays, so I want to fix it together with the other two.

Take a cell that shows picture `a.jpg` for an item with status 1, then is rebound to a remote item whose URL is `b.jpg` and whose status is 7. Under the present lines, the tag becomes `b.jpg`, the drawable of `a.jpg` is left in place, and the mask, the loading indicator and the delete button all stay visible from status 1. If `b.jpg` fails, nothing changes, and another bind of that item does nothing either. Under the new lines, the drawable is cleared, the mask, error text and delete button are hidden, and `iv_loading` is visible because the remote load is running. When the load fails, the indicator is hidden, and the next bind requests `b.jpg` again.

To do this, the cell has to know how its latest remote request stands. I give `ImageLoadHandler` a `state` that is `LOADING`, `LOADED` or `FAILED`, and keep the handler on the image view as a keyed tag under `R.id.iv_image`. The unkeyed tag keeps its present meaning as the last requested source. A binding to a local path stores null under the key, so a local image never counts as a remote load in progress.

The simplest alternative is to reset `view.tag` to null in `onLoadingFailed`. That goes wrong when a cell is bound to `a.jpg`, then to `b.jpg`, then back to `a.jpg` while the first request is still open. If the first request fails late, it wipes the tag that the second request relies on, and the second result then fails the `view.tag == item.url` check and is never drawn. With the handler stored on the view, `finish` records the result on its own handler and updates the cell only if that handler is still the current one.

Leaving the tag alone has another benefit. `item.url` is overwritten with the resized URL before the request, and I do not know that resizing an already resized URL is harmless. On a retry, the tag still equals `item.url`, so `sourceChanged` is false and the rewrite is skipped, while the `FAILED` state alone triggers the new request. The retry therefore asks for exactly the URL that failed.

I considered showing `tv_error` when a remote load fails, since the view already exists. I decide against it, because status 3 uses it together with the mask and the delete button, which suggests that it reports a failed upload, and its text or tap action may be tied to that. A blank cell that is retried on the next bind is honest and does not give the overlay a second meaning.

The loading indicator now has two causes: status 1, or a remote load in progress. `bindLoading` is the only place that decides it, and both `convert` and the finish callback use it, so the end of a load cannot hide the indicator of an item that still has status 1. For status 3, the error overlay takes precedence, and no indicator appears on top of it. The other three overlays depend on the status alone and give the same visibility as today for the values 0 to 3.

Some edge cases need care. With an empty path and an empty URL, the loader may never report back, so I do not show the indicator then, because it could spin forever. If the loader answers synchronously from memory, the handler is already stored before `loadImage` is called, and the overlays are bound afterwards from the finished state. If two items share one URL and follow each other in the same cell, the callback reads the status of the item that started the request. That is rare, and the next bind corrects it.

A URL that is permanently broken is now requested on each bind of its cell instead of once. I accept that, because requests happen only when the adapter binds the cell, so there is no loop. One thing still has to be checked on a device: if an item ever switches from a local path to its remote URL within the same cell, the cell goes blank briefly. A non-empty path takes precedence over the URL, so uploaded items probably keep showing the local file.

For callers, very little changes. The adapter registers the provider through `addItemProvider(PublishImageProvider())`, and the constructor stays without arguments. The new callback parameter of `ImageLoadHandler` has an empty default, so code that constructs it with an item and a view still compiles. The check that guards the drawing stays as it is, so a result that arrives after the cell has moved on to another source is still not drawn.

A test should bind a cell to one remote item and then to another, and assert that the drawable is null and `iv_loading` is visible before the second load completes. It should then report a failure and assert that the indicator is hidden and that another bind issues a second request with the same URL. It should also fail an outdated request after a newer one for the same URL has started, and assert that the newer one still draws and the indicator stays until then. Finally, it should bind status 7 after status 1 and expect no mask, error text or delete button, and check the four overlays for statuses 0 to 3 with a local path.

@@ -2,8 +2,10 @@
  * Binds one image cell on the publish screen. A local path is loaded as a file URI. Otherwise the
  * remote URL is loaded, first rewritten by ImageResizeUtils to a resized URL capped at MAX_PIXEL
  * per side when it recognises the URL. The ImageView tag holds the last requested source, so a
- * rebind with the same source skips reloading. The item's status then sets the mask, loading,
- * error and delete overlays. ImageLoadHandler writes the decoded bitmap size back onto the item,
+ * rebind with the same source skips reloading unless the last remote load failed. A new load clears
+ * the previous picture first. The item's status then sets the mask, loading, error and delete
+ * overlays, and a remote load in progress also shows the loading overlay.
+ * ImageLoadHandler writes the decoded bitmap size back onto the item,
  * and limitSize reads that size on later rewrites.
  */
 package app.post.publish
@@ -25,6 +27,9 @@
 private const val MAX_PIXEL = 5000f
 
 class PublishImageProvider : BaseItemDelegate<PublishImageItem?>() {
+    // Progress of one remote request. A cancelled request counts as FAILED, so it is retried too.
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun convert(helper: BaseViewHolder, item: PublishImageItem?) {
         if (item == null) {
             return
@@ -33,10 +38,12 @@
         if (!TextUtils.isEmpty(item.path)) {
             if (view.tag == null || view.tag != item.path) {
                 view.tag = item.path
+                resetImage(view, null)
                 ImageUtil.loadImage(ImageUrlHelper.toFileUri(item.path), view)
             }
         } else {
-            if (view.tag == null || view.tag != item.url) {
+            val sourceChanged = view.tag == null || view.tag != item.url
+            if (sourceChanged) {
                 // item.url is overwritten with the resized URL, so both the tag and
                 // ImageLoadHandler's completion check compare against the rewritten value.
                 item.url = if (ImageResizeUtils.isOssUrl(item.url)) {
@@ -46,37 +53,20 @@
                     item.url
                 }
                 view.tag = item.url
-                ImageUtil.loadImage(context, item.url, ImageLoadHandler(item, view))
+            }
+            // A retry after a failure keeps item.url as it is, because it is already rewritten.
+            if (sourceChanged || remoteState(view) == LoadState.FAILED) {
+                loadRemote(helper, view, item)
             }
         }
-        // A status outside 0 to 3 changes no overlay, so the cell keeps whatever its recycled view
-        // last showed.
-        when (item.status) {
-            0 -> {
-                helper.setVisible(R.id.iv_mask, false)
-                helper.setVisible(R.id.iv_loading, false)
-                helper.setVisible(R.id.tv_error, false)
-                helper.setVisible(R.id.iv_del, false)
-            }
-            1 -> {
-                helper.setVisible(R.id.iv_mask, true)
-                helper.setVisible(R.id.iv_loading, true)
-                helper.setVisible(R.id.tv_error, false)
-                helper.setVisible(R.id.iv_del, true)
-            }
-            2 -> {
-                helper.setVisible(R.id.iv_mask, false)
-                helper.setVisible(R.id.iv_loading, false)
-                helper.setVisible(R.id.tv_error, false)
-                helper.setVisible(R.id.iv_del, true)
-            }
-            3 -> {
-                helper.setVisible(R.id.iv_mask, true)
-                helper.setVisible(R.id.iv_loading, false)
-                helper.setVisible(R.id.tv_error, true)
-                helper.setVisible(R.id.iv_del, true)
-            }
-        }
+        // Every overlay is set on every bind. A status outside 0 to 3 hides all that depend on it.
+        helper.setVisible(R.id.iv_mask, item.status == 1 || item.status == 3)
+        helper.setVisible(R.id.tv_error, item.status == 3)
+        helper.setVisible(R.id.iv_del, item.status in 1..3)
+        // An empty URL may never report a result, so it does not count as loading.
+        val remoteLoading =
+            !TextUtils.isEmpty(item.url) && remoteState(view) == LoadState.LOADING
+        bindLoading(helper, item, remoteLoading)
     }
 
     override val itemViewType: Int
@@ -84,6 +74,30 @@
 
     override val layoutId: Int
         get() = R.layout.publish_imge_item
+
+    private fun loadRemote(helper: BaseViewHolder, view: ImageView, item: PublishImageItem) {
+        val request = ImageLoadHandler(item, view) { bindLoading(helper, item, false) }
+        resetImage(view, request)
+        ImageUtil.loadImage(context, item.url, request)
+    }
+
+    // Drops the previous picture and makes request the current one. It is null for a local path.
+    private fun resetImage(view: ImageView, request: ImageLoadHandler?) {
+        view.setTag(R.id.iv_image, request)
+        view.setImageDrawable(null)
+    }
+
+    private fun remoteState(view: ImageView): LoadState? =
+        (view.getTag(R.id.iv_image) as? ImageLoadHandler)?.state
+
+    // Status 3 shows its error overlay without a loading indicator on top of it.
+    private fun bindLoading(
+        helper: BaseViewHolder,
+        item: PublishImageItem,
+        remoteLoading: Boolean,
+    ) {
+        helper.setVisible(R.id.iv_loading, item.status == 1 || (remoteLoading && item.status != 3))
+    }
 
     fun limitSize(
         width: Int,
@@ -112,13 +126,20 @@
         return Pair(curWidth, curHeight)
     }
 
-    class ImageLoadHandler(val item: PublishImageItem, val view: ImageView) :
-        ImageLoadingListener {
+    class ImageLoadHandler(
+        val item: PublishImageItem,
+        val view: ImageView,
+        private val onFinished: () -> Unit = {},
+    ) : ImageLoadingListener {
+        var state = LoadState.LOADING
+            private set
+
         override fun onLoadingStarted(imageUri: String?) = Unit
 
-        override fun onLoadingFailed(imageUri: String?, throwable: Throwable?) = Unit
+        override fun onLoadingFailed(imageUri: String?, throwable: Throwable?) =
+            finish(LoadState.FAILED)
 
-        override fun onLoadingCancelled(imageUri: String?) = Unit
+        override fun onLoadingCancelled(imageUri: String?) = finish(LoadState.FAILED)
 
         override fun onLoadingComplete(
             imageUri: String?,
@@ -132,6 +153,15 @@
             if (view.tag == item.url) {
                 view.setImageDrawable(drawable)
             }
+            finish(LoadState.LOADED)
+        }
+
+        // An outdated request must not touch the cell while a newer one is still running.
+        private fun finish(result: LoadState) {
+            state = result
+            if (view.getTag(R.id.iv_image) === this) {
+                onFinished()
+            }
         }
     }
 }
